The member settings page forgets what has happened on it whenever the system rebuilds it, for example after a rotation or when the app returns after being reclaimed in the background. It starts again from the member data it was launched with, so a changed name or role is shown with its old value. Going back then does not tell the previous page to reload its list. A rebuilt page should show the member as last edited, still report the change on back press, and still refresh devices after a device panel visit. A first opening should behave as it does today.

The page sets itself up in onCreate, which receives a savedInstanceState bundle, passes it to super and otherwise ignores it. The data setup takes no argument, so it cannot tell a first opening from a rebuild. It wraps the member read from the launching intent in a MemberWrapper and calls initOldData(member) to take the snapshot from that same bean. On a first opening this is right, because the live bean and the snapshot begin equal and later edits show up as differences.

On a rebuild the same steps lose information. The intent still carries the member as the previous page sent it, so both the live bean and the snapshot go back to the starting point. Two things break at once: the rows show stale values, and the comparison behind the back press finds nothing to report. The second is the worse one, since RESULT_MEMBER_UPDATE exists to tell the calling page that its member list needs reloading.

Take a member that arrives with the name Ann and is renamed to Anna before the device is rotated. With the present lines the rebuilt page wraps Ann, snapshots Ann, and ifDataChanged compares Ann with Ann and gives false, so the previous page gets no update code. With the new lines the live bean comes back as Anna and the snapshot as Ann. The comparison gives true, and the back press reports 10007 as it would have without the rotation.

The second input is a page that is rebuilt with no edits made. The saved bean and the saved snapshot both hold Ann, the comparison gives false, and the caller still gets the default result. That case matters because restoring must not make every rotation look like a change. It does rest on MemberBean.equals comparing values, which the snapshot comparison probably already depends on today, given that the snapshot is a separate object.

I considered keeping only the live bean and taking a fresh snapshot from it. That would fix the rows but not the result: Anna would be compared with Anna. I also considered saving just a changed flag, but then the page would need a second rule beside the comparison, and an edit undone after the rotation would still count as a change. Saving both beans keeps the single existing comparison meaningful. Writing the edited bean back into the launching intent has the same flaw as the first idea, because the original values would be gone.

Both beans can go into the bundle as they are. The member already travels in the intent extras and is read with getSerializable, so the type is known to be serializable and needs no new format. They go under two separate keys, because the snapshot has to remain a different object from the bean that later edits touch. The editor's role never changes on this page, so it keeps coming from the intent, and the check that fails fast on missing extras stays in front of everything.

The intoPanel flag belongs in the saved state too. It is set right before goPanel opens a device panel, and the page sits behind that panel while it is open, which is when the system is most likely to reclaim it. A rebuilt page would start with the flag false, and the onResume refresh of the member's devices would be skipped. The flag has to be restored during onCreate, before onResume reads it, and doing it along with the snapshot meets that order.

The restored bean has to be chosen before the wrapper is built, not patched in afterwards. The adapter and the presenter are created from the wrapper further down, so they pick up the edited member with no extra refresh calls. A result from another page is delivered after onCreate, so it also lands on the restored bean. I restore only when the bundle really contains the member key, so a bundle without it falls back to the intent and a normal snapshot.

For callers nothing changes in how the page is started. The app launches it with a plain Intent naming FamilyMemberActivity, and a test asserts that class name; the class and its extras stay the same. What a caller can notice is that it now receives RESULT_MEMBER_UPDATE after an edit followed by a rebuild, where it used to miss it. The header comment says the member bean comes from the launching intent, so it needs a qualification.

A test should launch the page, change the member, recreate the activity, and check both the shown name and the result code after back. A second should recreate without any edit and expect the default result. A third should recreate twice after one edit, since the snapshot must survive being saved again from a restored page. For the panel, it is enough to save with the flag set and check that devices are requested once after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows one family member's settings page and lets the user edit it: name, linked account, role,
  * room and scene access, security devices, and invitation actions. The member bean and the
- * editor's role come from the launching intent. They are wrapped in a MemberWrapper that the list
+ * editor's role come from the launching intent, except that a recreated page takes the member bean
+ * and its snapshot from the saved state. Bean and role are wrapped in a MemberWrapper that the list
  * adapter shares, and the adapter reports row clicks back here through its listener interfaces.
  * Each click is checked against the wrapper's admin, own or disable state and then passed to
  * FamilyMemberPresenter. The presenter's success and failure callbacks then update the wrapper's
@@ -60,6 +61,18 @@
      * on removal, on cancelled invitation, or on back press after a change.
      */
     public static final int RESULT_MEMBER_UPDATE = 10007;
+    /**
+     * Saved state key of the live member bean, including the edits made so far.
+     */
+    private static final String STATE_MEMBER = "state_member";
+    /**
+     * Saved state key of the snapshot taken when the page was first opened.
+     */
+    private static final String STATE_OLD_MEMBER = "state_old_member";
+    /**
+     * Saved state key of the flag telling that a device panel was opened from this page.
+     */
+    private static final String STATE_INTO_PANEL = "state_into_panel";
     private FamilyMemberSettingAdapter mAdapter;
     private FamilyMemberPresenter mPresenter;
     /**
@@ -100,7 +113,7 @@
         hideTitleBarLine();
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.family_member);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -110,7 +123,7 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         User mCurrentUser = TuyaHomeSdk.getUserInstance().getUser();
         Intent intent = getIntent();
         // The page cannot work without the member bean, so a missing extras bundle or a missing
@@ -122,10 +135,23 @@
         MemberBean member = (MemberBean) bundleReceive.getSerializable("member");
         mEditorRole = bundleReceive.getInt("role");
         assert member != null;
+        // After a recreation the intent still carries the member as it was first sent, so the
+        // edited bean from the saved state replaces it before the wrapper is built.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER);
+        if (restored) {
+            member = (MemberBean) savedInstanceState.getSerializable(STATE_MEMBER);
+        }
         mMemberWrapper = new FamilyMemberSettingAdapter.MemberWrapper(member, mEditorRole, mCurrentUser);
-        // The snapshot is taken from the incoming bean before any callback can change it, so later
-        // edits show up as differences in ifDataChanged.
-        initOldData(member);
+        if (restored) {
+            // The first snapshot is kept, so edits made before the recreation still show up as
+            // differences in ifDataChanged.
+            mOldMemberData = (MemberBean) savedInstanceState.getSerializable(STATE_OLD_MEMBER);
+            intoPanel = savedInstanceState.getBoolean(STATE_INTO_PANEL);
+        } else {
+            // The snapshot is taken from the incoming bean before any callback can change it, so
+            // later edits show up as differences in ifDataChanged.
+            initOldData(member);
+        }
         initializeAdapter();
 
         // The presenter is created after the adapter and is bound to this member's id, so every
@@ -337,6 +363,20 @@
         intoPanel = true;
         AbsPanelCallerService service = MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName());
         service.goPanel(this, deviceBean);
+    }
+
+    /**
+     * Keeps the edited member, its first snapshot and the panel flag, so that a recreated page
+     * shows the same data and still reports the change on back press.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Live bean and snapshot are stored under separate keys, because they must stay two
+        // different objects for the comparison in ifDataChanged.
+        outState.putSerializable(STATE_MEMBER, mMemberWrapper.getMemberData());
+        outState.putSerializable(STATE_OLD_MEMBER, mOldMemberData);
+        outState.putBoolean(STATE_INTO_PANEL, intoPanel);
     }
 
     /**
